The shared empty word always reports that it matches any form string you give it, even though it has no forms of its own and matches no word. That suits callers who use it as a wildcard placeholder. Callers who want "nothing" to stay nothing have no way to get it: a non-empty form is accepted and slips through.

Please make a stricter empty word available per language context that matches only an empty or missing form. The existing instance and its behaviour must stay exactly as they are. The two kinds must not count as equal to each other.

Today the class keeps exactly one instance per language context in the static `INSTANCES` map, handed out by the synchronized `getInstance`. Most of its answers are neutral in the "nothing here" sense. `matches(Word)` returns false, `findMatches` and `filter` return null, and `getSimplified` and `getTraditional` return null. The one exception is `matchesForm(String)`, which returns true for every input, as its own comment says. So a caller that asks whether the empty word matches the form "中国" gets true. A caller that asks whether it matches the word "中国" gets false.

That wildcard reading is probably deliberate, and some code likely relies on it. The empty word acts as a neutral placeholder in merges and sequences, and there "no constraint" should accept anything. The gap is that there is no other choice. Code that wants the empty word to mean "no form at all" cannot get an instance whose form check agrees with its null forms and its refusal to match words. Such code has to special-case the empty word itself. That is easy to forget, and then a non-empty form is wrongly accepted.

I want an opt-in variant rather than a change to the existing behaviour. `WordMerger`, `WordOps` and `WordSequenceBuilder` all call `getInstance` with just a context. Whatever they rely on today must stay identical. So the one-argument `getInstance` keeps returning the same cached instance from the same `INSTANCES` map, and that instance keeps answering true for every form.

The natural shape follows the existing caching: one instance per context and per form-matching mode. I add an overload of `getInstance` that takes a boolean saying whether the instance matches every form. The one-argument version simply delegates with true. Strict instances live in a second static map, `STRICT_INSTANCES`, guarded the same way. Both methods are synchronized on the class, and Java monitors are reentrant, so the delegation takes the lock once more without harm. I considered one map keyed by a pair of context and flag. That would need a key type and would change how the existing map is used. Two maps keep the current lookup path for the default instance exactly as it is.

Each instance needs to know its mode, so the class gains a final field `matchesAnyForm`, and the private constructor takes it. The class comment warns that any added data field requires `equals` to compare by value. This field is exactly such a case, so `equals` has to change.

Currently `equals` returns true for the same object. It returns false for anything that is not a `WordItem`. Otherwise it defers to `WordOps.isEmptyWord`, and `hashCode` returns a constant 0 because equality ignores the context. Another `EmptyZhWord` probably passes through the `WordItem` branch and is accepted by `isEmptyWord`, so today all empty words are equal across contexts.

I add a branch before the `WordItem` check. When the other object is also an `EmptyZhWord`, the two are equal exactly when their `matchesAnyForm` flags agree, whatever their contexts. Default instances from different contexts therefore stay equal to each other, as now. A strict instance is never equal to a default one. This matters because they answer `matchesForm` differently, and treating them as interchangeable in a set or map would silently swap behaviour.

Other empty `WordItem`s still go through `WordOps.isEmptyWord` as before, so I reword that comment to say "any other WordItem". `hashCode` stays the constant 0. That remains consistent, since equal objects still share a hash.

For the strict mode, `matchesForm` returns true only for a null or zero-length form. I accept null as well as "" because this word's own form lookups return null. Asking whether it matches "no form" should succeed whether the caller represents that as null or as an empty string. I use `length() == 0` rather than `isEmpty()` on the string. This only avoids confusion with the class's own `isEmpty()` when reading; either works.

The default mode short-circuits to true before any inspection of the argument. So `getInstance(ctx).matchesForm(null)` still returns true, with no dereference.

I leave `matches(Word)`, `findMatches`, `filter`, the visitors and `mergeWith` untouched in both modes. They already give the "nothing" answer or are neutral by design. Making the strict mode differ only in form matching keeps the change narrow. Merging stays identity-like either way: `mergeWith` returns the guest for strict and default instances alike, which is what callers of the merge logic expect.

Callers and tests need a way to tell the two kinds apart without going through `equals`. So there is a public accessor named after the field. For the same reason, `toString` distinguishes the strict instance: it returns "<empty zh word, strict forms>" for strict and keeps "<empty zh word>" for the default. Any log or test text that depends on the current string is therefore unaffected.

The comment at the top of the file and the class Javadoc both describe "one instance per language context". That becomes false once there are two per context, so I update both. The header also gains a sentence about the two matching modes, and the comment on `INSTANCES` now says it holds the instances that match every form. The comment above `matchesForm` is extended to describe both modes.

Worked examples, with `ctx` some language. Under the present code, `getInstance(ctx).matchesForm("中国")` is true, `matchesForm("")` is true, and there is no strict instance to ask. Under the new code, `getInstance(ctx).matchesForm("中国")` is still true, and `getInstance(ctx) == getInstance(ctx, true)`. Meanwhile `getInstance(ctx, false).matchesForm("中国")` is false, while `getInstance(ctx, false).matchesForm("")` and `matchesForm(null)` are both true. Finally, `getInstance(ctx, false).equals(getInstance(ctx, true))` is false, while `getInstance(ctxA).equals(getInstance(ctxB))` stays true for two contexts.

A test should pin down several things. The one-argument factory keeps returning the same object as before and matches arbitrary forms. The strict factory returns one cached object per context, distinct from the default one, and its `matchesAnyForm()` returns false. Strict matching accepts null and "" and rejects a non-empty string. Equality separates the modes but still ignores the context within a mode, and `hashCode` agrees for any equal pair. It is also worth checking that both strict and default instances still report `isEmpty()` true and `length()` 0, so nothing else has drifted.

@@ -1,7 +1,9 @@
 /*
- * Represents the zero-length word, with one shared instance per language context cached in a
- * static map. Its methods give neutral answers: visiting succeeds with nothing visited, matching
- * finds nothing, form lookups return null, and merging hands back the other word unchanged.
+ * Represents the zero-length word, with one shared instance per language context and
+ * form-matching mode cached in static maps. Its methods give neutral answers: visiting succeeds
+ * with nothing visited, matching finds nothing, form lookups return null, and merging hands back
+ * the other word unchanged. By default the word matches every form; a strict instance matches
+ * only an empty or missing form.
  */
 package app.dict.words;
 
@@ -12,29 +14,49 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** word with length 0, one instance per language context */
+/** word with length 0, one instance per language context and form-matching mode */
 /* ensure to modify equals() to compare by value if add any data instance
  * variables! */
 public class EmptyZhWord implements Word, SimpleWordCollection {
 
 	/**
-	 * Maps each language context to its single instance; only getInstance reads or writes it, and
-	 * it does so under the class lock.
+	 * Maps each language context to its single instance that matches every form; only
+	 * getInstance reads or writes it, and it does so under the class lock.
 	 */
 	private static final Map INSTANCES = new HashMap();
 
+	/**
+	 * Maps each language context to its single instance that matches only an empty or missing
+	 * form; only getInstance reads or writes it, and it does so under the class lock.
+	 */
+	private static final Map STRICT_INSTANCES = new HashMap();
+
 	private final Language context;
 
-	private EmptyZhWord(Language context) {
+	/** whether matchesForm accepts every form or only an empty or missing one */
+	private final boolean matchesAnyForm;
+
+	private EmptyZhWord(Language context, boolean matchesAnyForm) {
 		this.context = context;
+		this.matchesAnyForm = matchesAnyForm;
 	}
 
-	/** @return cached instance with given language context */
+	/** @return cached instance with given language context, matching every form */
 	public static synchronized Word getInstance(Language context) {
-		EmptyZhWord instance = (EmptyZhWord) INSTANCES.get(context);
+		return getInstance(context, true);
+	}
+
+	/**
+	 * @param matchesAnyForm true for the instance that matches every form, false for the one
+	 * that matches only an empty or missing form
+	 * @return cached instance with given language context and form-matching mode
+	 */
+	public static synchronized Word getInstance(Language context, boolean matchesAnyForm) {
+		Map instances = matchesAnyForm ? INSTANCES : STRICT_INSTANCES;
+		EmptyZhWord instance = (EmptyZhWord) instances.get(context);
 		if (instance == null) {
-			instance = new EmptyZhWord(context);
-			INSTANCES.put(context, instance);
+			instance = new EmptyZhWord(context, matchesAnyForm);
+			instances.put(context, instance);
 		}
 		return instance;
 	}
@@ -59,6 +81,14 @@
 		return context;
 	}
 
+	/**
+	 * @return true if this instance matches every form, false if it matches only an empty or
+	 * missing form
+	 */
+	public boolean matchesAnyForm() {
+		return matchesAnyForm;
+	}
+
 	@Override public Dictionary getDictionary() {
 		// The context's file info is cast to Dictionary, so a context holding anything else fails
 		// here with a ClassCastException.
@@ -73,11 +103,15 @@
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
+		} else if (obj instanceof EmptyZhWord) {
+			// Two cached empty words are equal only when they agree on form matching, whatever
+			// their context.
+			return matchesAnyForm == ((EmptyZhWord) obj).matchesAnyForm;
 		} else if (!(obj instanceof WordItem)) {
 			return false;
 		} else {
-			// Any WordItem that WordOps.isEmptyWord accepts counts as equal, whatever its context,
-			// which is why hashCode returns one constant.
+			// Any other WordItem that WordOps.isEmptyWord accepts counts as equal, whatever its
+			// context, which is why hashCode returns one constant.
 			return WordOps.isEmptyWord((WordItem) obj);
 		}
 	}
@@ -112,10 +146,16 @@
 		return true;
 	}
 
-	/** matches every form */
+	/**
+	 * matches every form by default; a strict instance matches only a null or zero-length
+	 * form
+	 */
 	@Override
 	public boolean matchesForm(String guestForm) {
-		return true;
+		if (matchesAnyForm) {
+			return true;
+		}
+		return guestForm == null || guestForm.length() == 0;
 	}
 
 	@Override public SyllableSequence getPhonetic() {
@@ -127,7 +167,7 @@
 	}
 
 	@Override public String toString() {
-		return "<empty zh word>";
+		return matchesAnyForm ? "<empty zh word>" : "<empty zh word, strict forms>";
 	}
 
 	@Override
